Strongly blurred contact pictures take needlessly long to appear, because the heavy blur works on every pixel of the full-size bitmap. Make heavy blurs much cheaper while keeping the picture's dimensions. Slight differences in the blurred pixels are acceptable; light blurs must stay exactly as they are.

At present blurBitmap hands the full-size mBitmap to BitmapUtils.blurBitmap whatever mBlurLevel is. The cost of a blur grows at least with the number of pixels, and a strong one throws away most of the fine detail it has just processed. ContactUtils creates and executes one of these tasks per picture, and AsyncTask.execute runs tasks one after another by default, so a slow blur also holds up the pictures queued behind it.

I want a heavy blur to run on a copy reduced by three in each direction, with the level divided by three as well, and then to scale the result back up with filtering. Lowering the level alone would visibly weaken the effect, and returning the small bitmap would change its dimensions, which a view may use for layout. I limit this to level 15 and above: at level 2 the picture is still recognisable and the lost sharpness would show, besides which 2 / 3 is 0. I am assuming the level behaves like a radius in pixels; that still has to be checked in BitmapUtils, along with how close the two looks are.

For a 600 by 600 bitmap at level 15, the present call blurs 360,000 pixels at level 15. The new path blurs 200 by 200, so 40,000 pixels, at level 5, and returns 600 by 600 again. The same bitmap at level 2 still goes straight to the existing call.

A 2 by 2 bitmap would shrink to zero, which createScaledBitmap rejects, so each side is kept at 1 or more. A null mBitmap still takes the direct call, and a null blur result is passed on without scaling. The scaling sits inside the existing try, so running out of memory there also falls back to the unblurred picture. Tests should pin the output dimensions for sizes not divisible by three, the tiny bitmap, and unchanged pixels at level 2.

@@ -18,6 +18,11 @@
  * Asynchronous task that blurs a photo and sets it in a given ImageView
  */
 public class ContactPhotoBlurTask extends AsyncTask<Void, Void, Bitmap> {
+
+    // From this level on, the blur hides the detail lost by working on a reduced copy.
+    private static final short HEAVY_BLUR_LEVEL = 15;
+    // Divides both the sides of the bitmap and the blur level for a heavy blur.
+    private static final int HEAVY_BLUR_SCALE = 3;
 
     private Context mContext;
     private Bitmap mBitmap;
@@ -92,7 +97,19 @@
         // If blurring fails with OutOfMemoryError or ArrayIndexOutOfBoundsException, the unblurred
         // original is used, so the view still gets a picture.
         try {
-            bitmap = BitmapUtils.blurBitmap(mBitmap, mBlurLevel);
+            if (mBitmap != null && mBlurLevel >= HEAVY_BLUR_LEVEL) {
+                // Blur a reduced copy, then bring the result back to the original dimensions.
+                int width = mBitmap.getWidth();
+                int height = mBitmap.getHeight();
+                bitmap = Bitmap.createScaledBitmap(mBitmap, Math.max(1, width / HEAVY_BLUR_SCALE),
+                        Math.max(1, height / HEAVY_BLUR_SCALE), true);
+                bitmap = BitmapUtils.blurBitmap(bitmap, (short) (mBlurLevel / HEAVY_BLUR_SCALE));
+                if (bitmap != null) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
+            } else {
+                bitmap = BitmapUtils.blurBitmap(mBitmap, mBlurLevel);
+            }
         } catch (OutOfMemoryError e) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "ContactPhotoBlurTask", "" +
                     "OutOfMemoryError bluring Bitmap");
